The group creation picker can start with only one contact already checked. A caller that already knows several people must make the user find the others again. Let callers pass a list of contacts, registered under a "preset_contacts" extra, that starts out checked.

Today observerUI takes the string extra "key_data", looks it up in ListenerRegistry and casts the result to ContactBase?. If a contact comes back, it becomes viewModel.selection and is then selected in selectedData. The whole path holds exactly one contact, so a caller that already has three people in hand can pre-check only one of them. Registering a list under "key_data" does not help either, because the cast to ContactBase? throws a ClassCastException for a List.

I want a second extra, "preset_contacts", that carries a registry key in the same way but resolves to a list. Widening "key_data" to accept both shapes is the obvious alternative. However, viewModel.selection holds a single contact, and the view model probably gives it a meaning of its own, so I would have to choose one list entry for it arbitrarily. With a separate extra, "key_data" keeps its present handling and the list only feeds selectedData. The new step runs right after the single preset is selected and before loadOnStart is checked, so all presets are in the shared selection before loadCurrentUser is called.

Suppose the registry maps "k1" to contact A and "k2" to a list of B and C. An intent with "key_data" = "k1" and "preset_contacts" = "k2" selects only A under the present lines, because nothing reads the second extra. Under the new lines A, B and C are all selected, and viewModel.selection is still A. With only "preset_contacts" = "k2", B and C are selected and the new code leaves viewModel.selection alone.

An intent without the new extra returns early from the helper, so existing launches select what they select now. A key that resolves to nothing selects nobody, and list entries that are not a ContactBase are skipped. Tests should pin down those cases along with the two examples above. Two points still have to be checked in the selection class: that selecting the same contact twice is harmless, which is probably so, and how it treats a list longer than the limit. The helper does not cap the list itself, so the caller should pass one that fits.

@@ -115,14 +115,27 @@
 
         (ListenerRegistry.getInstance().get(activity?.intent?.getStringExtra("key_data")) as ContactBase?)
                 ?.let { this.viewModel.selection = it }
-        // Pre-checks the preset contact in the shared selection so it counts toward the limit
-        // before the user picks anyone.
+        // Pre-checks the preset contact, then any listed ones, in the shared selection so they
+        // count toward the limit before the user picks anyone.
         this.viewModel.selection?.let { this.viewModel.selectedData?.select(it) }
+        preselectContacts()
 
         if (loadOnStart) {
             (targetFragment as SelectingFragment?)?.showLoadingDelay(500, false)
             viewModel.loadCurrentUser()
         }
+    }
+
+    /**
+     * Checks every contact of the list registered under the key in the "preset_contacts" extra, on
+     * top of the single one from "key_data". Without the extra nothing is checked, and entries that
+     * are not contacts are skipped. The list should fit the selection limit, it is not cut here.
+     */
+    private fun preselectContacts() {
+        val key = activity?.intent?.getStringExtra("preset_contacts") ?: return
+        (ListenerRegistry.getInstance().get(key) as List<*>?)
+                ?.filterIsInstance<ContactBase>()
+                ?.forEach { viewModel.selectedData?.select(it) }
     }
 
     /**
